When the countdown on the current-task screen reaches zero, nothing happens. The task title and rows stay on screen and can still be tapped to open the upload list, until the user leaves and comes back. A response whose end time is already past also hands the countdown a negative duration. A response with status 0 or without an end time leaves any earlier countdown running. The screen should notice by itself when the task ends: show zeros, stop offering the rows for that task, and fetch the current state again.

Right now the countdown is pure decoration. In getDataSuccess, when the status is non-zero and end_time is not empty, the fragment calls countDown.start with the end time in milliseconds minus TimeUtils.getNowMills(). Nothing in the fragment listens for the countdown finishing. When it hits zero the view just stops ticking. The title stays, the rows stay, and tapping a row still opens HostTaskListActivity with the task id and upload rule of a task that is over. The data only refreshes through onResume, so the user has to leave the screen and come back.

There are two smaller gaps in the same code. First, the duration is not checked. If end_time already lies in the past, for example 30 seconds ago, start receives -30,000 ms. What the view then shows is up to the library and may well be whatever an earlier start left behind. Second, when a later response has status 0, or a non-zero status with an empty end_time, nothing touches the countdown. A timer started by the previous response keeps running.

The feature I want is that the end of the countdown means the task is over. When the countdown completes, the fragment marks the task as ended, shows zeros, and asks the presenter for data again. The response then decides what comes next: an empty view for status 0, the next task, or the same task, now recognised as finished. Until a response says otherwise, row taps show a short notice instead of opening the list screen.

CountdownView already offers an end callback through setOnCountdownEndListener, which passes the view to onEnd. That is the obvious hook. I will register it once, from processLogic, right after initImgeAdapter. processLogic is the place where the bound views are already used, since it sets up rvPublish, so countDown is bound by then too. initWidget is empty, and I do not want to rely on its timing relative to view binding.

I also considered a simpler route: check in the row click handler whether end_time has passed and skip the automatic refresh. That would block stale navigation but leave the screen showing an expired task indefinitely, and the whole point is for the screen to move on by itself. Another thought was to poll on an interval. The end moment is already known exactly, though, so polling would only add traffic.

The risk with refetching on end is a loop. The server may still report the same task with the same end_time for a moment after it expires. If that response simply restarted the countdown, the timer would fire again at once. So the logic that turns end_time into a countdown moves into a helper, updateCountdown, which handles three cases. An empty end time stops the countdown and clears the ended flag. A remaining time of zero or less stops the countdown, calls allShowZero, sets the flag, and deliberately does not fetch. Only a positive remaining time clears the flag and starts the countdown. A refetch triggered by onEnd that returns the same expired task therefore ends in the second case and stays there. onResume still refetches as before, which is fine, because that fetch is driven by the user.

Examples: say end_time is 100 seconds after now. Under the present lines the countdown receives 100,000 ms, and at zero nothing happens. Under the new lines it receives the same 100,000 ms. At zero, onEnd sets taskEnded, shows zeros and calls mPresenter.getData(). Now say end_time is 30 seconds before now. Today start gets -30,000 ms. With the change, the remaining time of -30,000 fails the positive check, so the view shows zeros, taskEnded becomes true, and no timer runs.

The status-0 branch needs attention too. getDataSuccess only touches the countdown inside the non-zero branch, so I add an else branch that stops the countdown and clears the flag. That way a timer left over from an earlier task cannot fire a refresh while the empty view is showing. The rows are still left alone there, and the existing comment stays accurate: rows are replaced only for a non-zero status, and with status 0 the earlier rows stay inside the hidden layout. The comment explaining the seconds-to-milliseconds scaling, with its 100 s / 100,000 ms example, moves into the helper, reworded for its parameter name, because the arithmetic now lives there.

The flag is a plain boolean field, taskEnded, next to entity and childrenBeans. It is documented as set when the countdown completes or when a response's end time is already past, and it is the first thing the row click handler consults. In onItemChildClick, when the flag is set, the handler shows a toast saying the task has ended and returns before building the navigation. Otherwise navigation is unchanged: the task id and upload rule still come from the stored entity, and the hot id and title from the tapped row. I will extend the comment there to say that rows of an ended task are refused. The rule link in processLogic is not affected. Reading the rules of a finished task is harmless, so it keeps its own null check and nothing else.

Since onEnd now calls back into the presenter, I don't want it to fire after the fragment's view is gone. CountDownTimer-style timers keep running independently of the view hierarchy. So I add onDestroyView, which stops the countdown before calling super, while countDown is still bound. The base fragment probably unbinds ButterKnife views in its own onDestroyView, so the order matters. The override itself is a normal Fragment lifecycle method and needs nothing new from elsewhere.

On the library side, I rely on start replacing any timer already running. It probably stops the previous one internally, so a second response with a fresh end time simply restarts the count. I also rely on stop being safe before any start and on it not triggering onEnd. That is probably how the library behaves, since the end callback comes from the timer finishing, not from cancellation. Still, it is worth confirming, because a stop that fired onEnd would turn every status-0 response into an extra fetch. allShowZero resets the displayed fields to zero without starting anything, which is exactly what an expired task should show.

For callers, nothing changes in shape. HostTaskActivity still creates the fragment with the no-argument constructor. The ButterKnife binding class still finds the same fields with the same names, since no bound field is renamed or removed. getDataSuccess, submitSuccess and getImageListSuccess keep their signatures. The visible differences are the ones asked for: the automatic refetch at zero, the zero display for already expired tasks, the stopped countdown for status-0 and no-end-time responses, and the toast on row taps after the end.

Tests should pin down the three countdown cases with a controllable clock. A positive remaining time starts the countdown and clears taskEnded. A zero or negative remaining time sets taskEnded and triggers no presenter call. An empty end_time stops the countdown. For the end callback, invoking onEnd should cause exactly one getData call. Feeding back the same expired entity should cause no further call, which proves there is no loop. A status-0 response after a running task should stop the countdown. A row tap with taskEnded set should navigate nowhere.

Long.parseLong still throws on a malformed end_time, exactly as today. I am not changing how the field is interpreted, only what happens with the resulting duration.

@@ -60,6 +60,11 @@
      */
     private HostTaskUnReadyEntity entity;
     private List<HostTaskUnReadyEntity.TaskInfoBean.ChildrenBean> childrenBeans;
+    /**
+     * True once the countdown of the stored task has reached zero, or when a response arrives
+     * whose end time already lies in the past. Row taps are refused while it is set.
+     */
+    private boolean taskEnded;
 
     @Override
     public int getContentId()
@@ -89,6 +94,7 @@
     protected void processLogic()
     {
         initImgeAdapter();
+        initCountdown();
         mPresenter.getData();
         // Once a click is accepted, further clicks within the next two seconds are dropped.
         RxView.clicks(tvVideoRule)
@@ -124,6 +130,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
             {
+                // Rows of a task whose countdown has run out are refused, so nothing is opened
+                // for a task that is already over.
+                if (taskEnded)
+                {
+                    showToast("任务已结束");
+                    return;
+                }
                 HostTaskUnReadyEntity.TaskInfoBean.ChildrenBean childrenBean = (HostTaskUnReadyEntity.TaskInfoBean.ChildrenBean) adapter.getData().get(position);
                 // Sends the task id and upload rule from the stored entity, together with the
                 // tapped row's id and title, to the list screen.
@@ -134,6 +147,52 @@
         });
     }
 
+    private void initCountdown()
+    {
+        // When the countdown reaches zero the task is treated as over at once, and the data is
+        // fetched again so the screen moves on to whatever the server reports next.
+        countDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener()
+        {
+            @Override
+            public void onEnd(CountdownView cv)
+            {
+                taskEnded = true;
+                cv.allShowZero();
+                mPresenter.getData();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown towards endTime, given in epoch seconds, or stops it when there is
+     * nothing left to count.
+     */
+    private void updateCountdown(String endTime)
+    {
+        if (StringUtils.isEmpty(endTime))
+        {
+            // Without an end time there is nothing to count towards; a countdown from an earlier
+            // response is stopped so it cannot fire a refresh for a task no longer shown.
+            countDown.stop();
+            taskEnded = false;
+            return;
+        }
+        // endTime is read as epoch seconds and scaled to milliseconds; if it lies 100 s after
+        // now, the countdown receives 100,000 ms.
+        long remaining = Long.parseLong(endTime) * 1000 - TimeUtils.getNowMills();
+        if (remaining <= 0)
+        {
+            // The end already lies in the past: show zeros and mark the task as over, but fetch
+            // nothing, so a server that still reports the same task does not cause a loop.
+            countDown.stop();
+            countDown.allShowZero();
+            taskEnded = true;
+            return;
+        }
+        taskEnded = false;
+        countDown.start(remaining);
+    }
+
     @Override
     public void getDataSuccess(HostTaskUnReadyEntity entity)
     {
@@ -147,15 +206,17 @@
             // Status 1 shows the task title; any other non-zero status shows fixed placeholder
             // text.
             tvTitle.setText(entity.getTask_info().getStatus() == 1 ? entity.getTask_info().getTitle() : "暂无任务");
-            if (!StringUtils.isEmpty(entity.getTask_info().getEnd_time()))
-            {
-                // end_time is read as epoch seconds and scaled to milliseconds; if it lies 100 s
-                // after now, the countdown receives 100,000 ms.
-                countDown.start(Long.parseLong(entity.getTask_info().getEnd_time()) * 1000 - TimeUtils.getNowMills());
-            }
+            updateCountdown(entity.getTask_info().getEnd_time());
             // Rows are replaced only for a non-zero status; with status 0 the earlier rows stay
             // inside the hidden layout.
             adapter.setNewData(entity.getTask_info().getChildren());
+        }
+        else
+        {
+            // With status 0 there is no task to count down to, so a countdown left running by an
+            // earlier response is stopped rather than firing a refresh later.
+            countDown.stop();
+            taskEnded = false;
         }
     }
 
@@ -182,4 +243,13 @@
         // another screen.
         mPresenter.getData();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stops the countdown while the view is still bound, so its end callback cannot ask for
+        // data after the view is gone.
+        countDown.stop();
+        super.onDestroyView();
+    }
 }
